The analytics for the game, rules and results screens cannot show how a round goes. Apart from error and action details, these events identify only the game by its gameId, so a replay looks like a first try, and drop-off cannot be split by difficulty or grid size. Nothing reports that the start phase, the matched phase or the results screen was opened, or that a round was finished. We want those moments reported, with the mistake count on completion, and every event with a gameId on these screens able to carry difficulty, grid size and attempt number. Existing calls, event names and payloads must stay the same.

The events under Start, Matched, Rules and Results are built around a single identifier. Start.LoadRetried, both game CloseTapped classes and Results.CloseTapped return a map that holds gameId and nothing else. Start.LoadError adds gameId to its error fields, WordPlaced adds isCorrect, and Rules.Visited adds source. None of them says which round of the game the event belongs to.

That is too little for the questions these events should answer. If a player closes game "g1" on the first try and again on the third, Matched.CloseTapped with "g1" produces {gameId=g1} both times. The two payloads are identical, so the analysis has to guess from timestamps. It also cannot tell whether large grids are abandoned more often than small ones, because the grid size is absent from the event.

The second gap is in the set of events itself. Start holds LoadError, LoadRetried and CloseTapped, Matched holds CloseTapped and WordPlaced, and Results holds only CloseTapped. There are events for failing and for leaving, but none for arriving or finishing. A drop-off rate needs a denominator, and a completion rate needs a completion event. Counting results closes as completions would miss every player who leaves that screen without tapping close.

I want to solve both gaps together, because each is weak without the other. An opening event without the attempt number still mixes first tries with replays, and an attempt number on close events alone still has nothing to be divided by. So I add Visited to Start, Matched and Results, add Completed to Matched, and let every event with a gameId on these screens take a description of the round.

For that description I choose a small class, Round, with difficulty, gridSize and attempt. The alternative is three more nullable constructor parameters on each event. That would lengthen every constructor, place two adjacent strings where they are easy to swap, and allow half-filled combinations such as a grid size without an attempt. With one nullable Round the three values are either all present or all absent. Round sits inside MementoAnalyticsEvent but does not extend it, and its comment says so, because everything else nested there is an event.

Another option is to put the round into a base class such as Game and merge it into params there. The events that need it belong to three different groups, Game, Rules and Results, so a base class would need either a shared intermediate type or the same code three times. The file already has a simpler pattern in errorParams, a private top-level function that builds part of the map. I follow it with gameParams, which takes the gameId and the nullable round and becomes the only place on these screens where the gameId key is written.

Compatibility decides the shape of the constructors. MementoContainerFragment already builds Matched.CloseTapped, so round goes last and defaults to null everywhere. A Kotlin call that passes only today's arguments keeps compiling, whether the arguments are positional or named. A Java caller would not benefit from the default value. The two users I know of, that fragment and MementoGameFragment, are both Kotlin, but a quick search for Java callers is still worthwhile. MementoGameFragment takes Rules.Visited.Source in showRules, and that type keeps its name and place.

Without a round the payloads must be what they are today, including their order. Start.LoadError with gameId "g1", a null message and code 404 gives {code=404, gameId=g1} under the present lines. Under the new lines errorParams still produces {code=404}, gameParams produces {gameId=g1}, and their sum is the same map in the same order. WordPlaced with "g1" and true gives {gameId=g1, isCorrect=true} both before and after, and Rules.Visited still puts gameId ahead of source.

With a round the difference becomes visible. Matched.CloseTapped for "g1" with difficulty "hard", gridSize "4x4" and attempt 3 gives {gameId=g1, difficulty=hard, gridSize=4x4, attempt=3}. Today there is no way to pass those three values, and the result is {gameId=g1}. For WordPlaced and Rules.Visited the round fields come between gameId and the event's own field. That order has no meaning to a reader that looks values up by key, and it applies only to calls that supply a round.

When the round is unknown I leave its keys out instead of sending an empty string or zero. This matches errorParams, which drops a missing message or code. An attempt of 0 would look like real data in a report and pull averages down, while a missing key is plainly missing. The attempt goes out as an Int, just as isCorrect goes out as a Boolean, so it can be compared as a number.

Completed also carries mistakes. The same figure could be derived by counting WordPlaced events with isCorrect false, but that requires joining events and fails when one is lost. Sending the total once, at the moment of completion, gives a direct measure of how hard a round was. The comment ties the number to those WordPlaced events so that a caller does not count something else, such as all placements. A flawless round sends mistakes=0, which is a real value and therefore stays in the map.

The new names follow the existing convention. The phases under Game use the start_ and matched_ prefixes in afSubtype, so the new subtypes are start_visited, matched_visited and matched_completed. Results has its own afEventName, games_memento_results, so plain visited is enough there, as it already is for Rules. Start.Visited is meant to be sent before loading begins. Otherwise a load failure would have no matching open, and the error rate could not be computed.

I do not validate attempt in Round. Its comment states that counting starts at 1, but throwing from an analytics value would let a counting mistake crash the game for the sake of a report. The difficulty and gridSize texts should be the same ones the game list reports when a game is tapped, or the two screens cannot be compared. The screens still have to send the new events and supply the round, and that work probably belongs in the fragments.

Tests should pin the compatibility promise first: for each event that gains a round, the map without one equals today's map exactly. A second group should build each event with a round and check the three extra keys and their types, with LoadError covering the case where error fields and round fields appear together. A last group should check eventName, afSubtype and afEventName for the four new events, plus Completed with 0 mistakes, since dashboards depend on those literal texts and a typo there would go unnoticed.

@@ -14,6 +14,15 @@
  * action.
  */
 sealed class MementoAnalyticsEvent : AnalyticEvent() {
+
+    /**
+     * One round of a game, sent along with the gameId so that events of the same game can be told
+     * apart by level and by replay. It is data for events, not an event itself.
+     *
+     * difficulty and gridSize take the same values as in List.GameTapped, and attempt counts the
+     * player's rounds of this game, starting at 1.
+     */
+    class Round(val difficulty: String, val gridSize: String, val attempt: Int)
 
     sealed class List : MementoAnalyticsEvent() {
         /**
@@ -77,40 +86,79 @@
         final override val afEventName = "games_memento_game"
 
         sealed class Start : Game() {
-            class LoadError(private val gameId: String, private val message: String?, private val code: Int?) : Start() {
+            /**
+             * The game was opened. Meant to be sent before loading begins, so that a failed load
+             * still has a matching open.
+             */
+            class Visited(private val gameId: String, private val round: Round? = null) : Start() {
+                override val eventName = "Games_Memento_Start_Visited"
+                override val afSubtype = "start_visited"
+                override fun params(): Map<String, Any> = gameParams(gameId, round)
+            }
+
+            class LoadError(
+                private val gameId: String,
+                private val message: String?,
+                private val code: Int?,
+                private val round: Round? = null
+            ) : Start() {
                 override val eventName = "Games_Memento_Start_LoadError"
                 override val afSubtype = "start_loadError"
                 /**
                  * Adds gameId to the error fields: gameId "g1", message null and code 404 give
-                 * {code=404, gameId=g1}.
+                 * {code=404, gameId=g1}, followed by the round's fields when a round is given.
                  */
-                override fun params(): Map<String, Any> = errorParams(message, code) + ("gameId" to gameId)
-            }
-
-            class LoadRetried(private val gameId: String) : Start() {
+                override fun params(): Map<String, Any> = errorParams(message, code) + gameParams(gameId, round)
+            }
+
+            class LoadRetried(private val gameId: String, private val round: Round? = null) : Start() {
                 override val eventName = "Games_Memento_Start_LoadRetried"
                 override val afSubtype = "start_loadRetried"
-                override fun params(): Map<String, Any> = mapOf("gameId" to gameId)
-            }
-
-            class CloseTapped(private val gameId: String) : Start() {
+                override fun params(): Map<String, Any> = gameParams(gameId, round)
+            }
+
+            class CloseTapped(private val gameId: String, private val round: Round? = null) : Start() {
                 override val eventName = "Games_Memento_Start_CloseTapped"
                 override val afSubtype = "start_closeTapped"
-                override fun params(): Map<String, Any> = mapOf("gameId" to gameId)
+                override fun params(): Map<String, Any> = gameParams(gameId, round)
             }
         }
 
         sealed class Matched : Game() {
-            class CloseTapped(private val gameId: String) : Matched() {
+            class Visited(private val gameId: String, private val round: Round? = null) : Matched() {
+                override val eventName = "Games_Memento_Matched_Visited"
+                override val afSubtype = "matched_visited"
+                override fun params(): Map<String, Any> = gameParams(gameId, round)
+            }
+
+            class CloseTapped(private val gameId: String, private val round: Round? = null) : Matched() {
                 override val eventName = "Games_Memento_Matched_CloseTapped"
                 override val afSubtype = "matched_closeTapped"
-                override fun params(): Map<String, Any> = mapOf("gameId" to gameId)
-            }
-
-            class WordPlaced(private val gameId: String, private val isCorrect: Boolean) : Matched() {
+                override fun params(): Map<String, Any> = gameParams(gameId, round)
+            }
+
+            class WordPlaced(
+                private val gameId: String,
+                private val isCorrect: Boolean,
+                private val round: Round? = null
+            ) : Matched() {
                 override val eventName = "Games_Memento_Matched_WordPlaced"
                 override val afSubtype = "matched_wordPlaced"
-                override fun params(): Map<String, Any> = mapOf("gameId" to gameId, "isCorrect" to isCorrect)
+                override fun params(): Map<String, Any> = gameParams(gameId, round) + ("isCorrect" to isCorrect)
+            }
+
+            /**
+             * The round was finished. mistakes is the number of wrong placements in it, that is,
+             * of WordPlaced events with isCorrect false; a flawless round sends 0.
+             */
+            class Completed(
+                private val gameId: String,
+                private val mistakes: Int,
+                private val round: Round? = null
+            ) : Matched() {
+                override val eventName = "Games_Memento_Matched_Completed"
+                override val afSubtype = "matched_completed"
+                override fun params(): Map<String, Any> = gameParams(gameId, round) + ("mistakes" to mistakes)
             }
         }
     }
@@ -118,14 +166,18 @@
     sealed class Rules : MementoAnalyticsEvent() {
         final override val afEventName = "games_memento_rules"
 
-        class Visited(private val gameId: String, private val source: Source) : Rules() {
+        class Visited(
+            private val gameId: String,
+            private val source: Source,
+            private val round: Round? = null
+        ) : Rules() {
             override val eventName = "Games_Memento_Rules_Visited"
             override val afSubtype = "visited"
             /**
              * The source goes out as its enum name, FIRST_LAUNCH or BUTTON, which is the text
              * fromString reads back.
              */
-            override fun params(): Map<String, Any> = mapOf("gameId" to gameId, "source" to source.toString())
+            override fun params(): Map<String, Any> = gameParams(gameId, round) + ("source" to source.toString())
 
             /**
              * What opened the rules: the first game ever, or the rules button.
@@ -152,10 +204,16 @@
     sealed class Results : MementoAnalyticsEvent() {
         final override val afEventName = "games_memento_results"
 
-        class CloseTapped(private val gameId: String) : Results() {
+        class Visited(private val gameId: String, private val round: Round? = null) : Results() {
+            override val eventName = "Games_Memento_Results_Visited"
+            override val afSubtype = "visited"
+            override fun params(): Map<String, Any> = gameParams(gameId, round)
+        }
+
+        class CloseTapped(private val gameId: String, private val round: Round? = null) : Results() {
             override val eventName = "Games_Memento_Results_CloseTapped"
             override val afSubtype = "closeTapped"
-            override fun params(): Map<String, Any> = mapOf("gameId" to gameId)
+            override fun params(): Map<String, Any> = gameParams(gameId, round)
         }
     }
 }
@@ -165,3 +223,17 @@
  */
 private fun errorParams(message: String?, code: Int?): Map<String, Any> =
     listOfNotNull(message?.let { "message" to it }, code?.let { "code" to it }).toMap()
+
+/**
+ * The gameId, followed by the round's fields when the round is known. Without a round the map holds
+ * the gameId alone: "g1" gives {gameId=g1}.
+ */
+private fun gameParams(gameId: String, round: MementoAnalyticsEvent.Round?): Map<String, Any> {
+    val params = mapOf<String, Any>("gameId" to gameId)
+    if (round == null) return params
+    return params + mapOf<String, Any>(
+        "difficulty" to round.difficulty,
+        "gridSize" to round.gridSize,
+        "attempt" to round.attempt
+    )
+}
